Popup items placed beside an anchor near a screen edge can end up partly or fully off screen, for example a LEFT item next to an anchor at the left border. Callers need an opt-in way to keep item views inside the container; default placement stays as it is.

In layoutItems each item's x and y come straight from the gravity arithmetic. The result goes to ViewAnimUtils.setX and setY unchanged. Anchor-relative placement can easily go negative or past the far edge. LEFT gives anchorBox.left - view.getWidth() - offset, and RIGHT gives anchorBox.right + offset, and neither is bounded by the container. Take an anchor whose box starts at 20 with a 50-wide item and LEFT gravity, no offset: x is -30 today, so 30 pixels of the item are cut off. In a 400-wide container with an anchor ending at 380 and RIGHT gravity, the same item lands at 380 and 30 pixels hang off the right side.

I want a boolean field, keepItemsInside, defaulting to false, with a setter that follows setTouchMode. When it is set, layoutItems clamps x to the range 0 to w - view.getWidth() and y to 0 to h - view.getHeight() just before positioning the view. With the flag on, the two examples give x = 0 and x = 350. I prefer clamping at the end of the loop to adjusting each gravity branch, because one clamp covers all twelve anchor-relative and container-relative cases alike. Flipping the item to the other side of the anchor would be a much larger behavioural decision. It would also fight the explicit gravity the item asked for. The popup builder probably never sets the flag, so current popups keep their exact positions.

The edge cases matter. Before the first layout, getWidth and getHeight are 0, so I apply the clamp only when both are positive. The global layout callback then runs refresh with real sizes. If an item is larger than the container, w - view.getWidth() is negative and Math.min yields that negative value. The outer Math.max then pins the item to 0, which aligns it to the start edge. That is the most sensible fallback.

A test should check that the flag off leaves the -30 and 380 results untouched. With the flag on, those inputs should become 0 and 350. A third case is a zero-sized container before layout, where nothing may be clamped.

@@ -43,6 +43,10 @@
     public HashMap<Anchor, List<PopupItem>> anchorItems;
     public TouchListener touchListener;
     public int touchMode = 0;
+    /**
+     * When true, layoutItems keeps every item view inside this container's bounds.
+     */
+    public boolean keepItemsInside = false;
     public Anchor.AnchorListener invalidateListener = new Anchor.AnchorListener() {
         @Override
         public void onAnchorChanged(Anchor anchor) {
@@ -308,6 +312,11 @@
                     y = anchorBox.top + (anchorBox.height() - view.getHeight()) / 2 + item.getYOffset();
                 }
             }
+            // Clamp only once the container has a size; before the first layout w and h are 0.
+            if (keepItemsInside && w > 0 && h > 0) {
+                x = Math.max(0, Math.min(x, w - view.getWidth()));
+                y = Math.max(0, Math.min(y, h - view.getHeight()));
+            }
             ViewAnimUtils.setX(view, x);
             ViewAnimUtils.setY(view, y);
         }
@@ -323,6 +332,11 @@
 
     public void setTouchMode(int touchMode) {
         this.touchMode = touchMode;
+    }
+
+    public void setKeepItemsInside(boolean keepItemsInside) {
+        this.keepItemsInside = keepItemsInside;
+        refresh();
     }
 
     @Override
